The unit spinners on the settings screen only read the saved weight and length labels once, when the view is built. If the unit preferences change while the screen stays open, or while it sits paused behind something else, the spinners go on showing the old unit. They also stay wrong after resume, which shows the same stale choice the user did not make. The spinners should follow the stored unit labels whenever the screen is resumed and whenever those labels change while it is shown. Nothing about how the labels are stored may change.

Today setupWeightSpinner and setupLengthSpinner run once from onViewCreated. Each builds a local list of labels and picks the current row with units.indexOf on the string stored under KEY_UNIT_SYSTEM or KEY_LENGTH_UNIT_SYSTEM. Each then writes the chosen label back through saveUnit or saveLengthUnit in onItemSelected. After that, nothing in the fragment looks at those two keys again. The spinner and its list are locals, so no later code could reselect a row even if it wanted to.

The fragment lives a long time. MainActivity adds it with a plain add into a container, so it can stay on screen or get paused and resumed many times without its view being rebuilt. The unit system is clearly shared state: there is an injected UnitSettings, and the keys are plain strings in the common SharedPreferences. Any other writer of those keys can therefore leave this screen out of step. Take a concrete case: the weight spinner shows the ton label at position 0, and something else stores the pounds label under KEY_UNIT_SYSTEM. Under the present lines the spinner keeps showing position 0 until the view is recreated, while the stored value says pounds. A user who glances at the screen sees a choice that is not in effect.

The menu below the spinners already has a refresh path. onResume subscribes to observeCombinedSharing and rebuilds the menu, and onPause clears it. I want the same shape for the spinners: start listening in onResume, stop in onPause, and on resume also bring both spinners up to date once. That last step covers changes made while the fragment was paused, when no listener was registered.

SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on the injected prefs. SharedPreferences keeps its listeners only weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener goes into a final field initialised with this::onUnitPreferenceChanged, and the same instance is passed to unregister in onPause.

To reselect rows later, the fragment needs the spinners and their label lists after setup. I keep the locals in both setup methods and copy them into four fields, weightUnitSpinner, weightUnitLabels, lengthUnitSpinner and lengthUnitLabels, right after the initial setSelection. I give the fields distinct names so the locals the anonymous listeners capture do not shadow them. The setup code keeps its own setSelection call, so view creation behaves exactly as before.

onUnitPreferenceChanged compares the key against the two literal key strings the file already uses. For a match it reads the value with the same defaults as setup: the ton label for weight and the km label for length. It hands that value to a small static helper, syncSpinner. The helper looks the label up with indexOf and calls setSelection only when the index is at least 0 and differs from getSelectedItemPosition. Every other key is ignored on purpose. saveSharingPermission and the night-mode helper probably write to the same prefs, and I do not want a unit listener rebuilding the menu in the middle of a switch callback. The menu keeps its own refresh path.

The guard on the index matters in two ways. First, the stored value is a localized label. After a language change the old text may not appear in the new list, and indexOf then returns -1. The present setup code passes that straight to setSelection, which I leave alone. The new path simply does nothing for an unknown label rather than pushing -1 into the spinner a second time. Second, when the user picks a row, onItemSelected saves that label and the listener fires with it. The label maps to the row already selected, so syncSpinner does nothing and there is no echo. SharedPreferences probably skips notifying for a write that does not change the value anyway, but the position check does not depend on that.

Take the example from before under the new lines. The weight spinner is at position 0 and the pounds label is stored while the screen is resumed. The listener receives "KEY_UNIT_SYSTEM", indexOf gives 2, and 2 differs from 0, so setSelection(2) runs. The spinner then fires onItemSelected, which saves the pounds label. That is the value already stored, so nothing else changes. Now suppose the length key holds a label that is in neither list, say one stored under another language. indexOf gives -1, and the length spinner stays where it is.

The key passed to the listener can be null on newer Android versions when the prefs are cleared. Both key comparisons are written as "literal".equals(key), so a null key matches neither branch and is ignored. The null checks on spinner and list in syncSpinner cover a notification that arrives before setup has run. By the lifecycle that should not happen, since onViewCreated precedes onResume, but the checks keep the helper safe to call from syncUnitSpinners.

The fields still point at the old view after onDestroyView, but by then onPause has unregistered the listener. If the view is created again, onViewCreated overwrites the fields before the next onResume syncs anything. Notifications arrive on the main thread, which setSelection requires. getString inside the listener is safe because the fragment is attached whenever it is resumed.

Other than that, onPause and onResume keep their current work and order. onPause still clears the disposables and now also unregisters the listener. onResume registers the listener and syncs both spinners before subscribing to the sharing stream, so the menu fill stays as it is. I also update the onPause comment and the class header comment, since both would otherwise describe only the menu refresh. No key name, stored format, default label or listener code sent to the host changes. The MainActivity and HiltFieldSetters uses compile and behave as before.

A test should pin down four things. Writing the pounds label to KEY_UNIT_SYSTEM while the fragment is resumed moves the weight spinner to position 2. A label not in the list leaves the selection untouched. A write made while paused shows up right after onResume. A write made after onPause does not reach the spinner until the next resume. A user selection should lead to exactly one save, with no second setSelection.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and saves the user's choices. Two spinners store the chosen weight and
- * length unit labels as strings in SharedPreferences. A RecyclerView menu holds a night mode
+ * length unit labels as strings in SharedPreferences, and while the fragment is resumed they also
+ * follow changes that other code makes to those labels. A RecyclerView menu holds a night mode
  * switch (Android 9 and lower only), a position sharing switch, and buttons whose integer codes go
  * to the host activity through the listener cast in onAttach. While the fragment is resumed, it
  * subscribes to the sharing manager's combined sharing stream and rebuilds the menu on every
@@ -62,6 +63,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Spinners and their label lists, kept from onViewCreated so that a stored unit label can move
+     * the matching spinner later on.
+     */
+    private Spinner weightUnitSpinner;
+    private List<String> weightUnitLabels;
+    private Spinner lengthUnitSpinner;
+    private List<String> lengthUnitLabels;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitPreferenceListener = this::onUnitPreferenceChanged;
+
     @Inject
     SharedPreferences prefs;
 
@@ -94,6 +110,8 @@
         // by looking that text up in the list; with nothing stored it falls back to the ton label,
         // which is the first entry.
         weightSpinner.setSelection(units.indexOf(prefs.getString("KEY_UNIT_SYSTEM", getString(R.string.unit_ton))));
+        weightUnitSpinner = weightSpinner;
+        weightUnitLabels = units;
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +199,36 @@
         prefs.edit().putString("KEY_UNIT_SYSTEM", s).apply();
     }
 
+    /**
+     * Moves the matching unit spinner to a label that was saved while this screen is resumed, for
+     * example by other code that changes the unit system. Other keys are ignored, so the menu
+     * switches are not touched here.
+     */
+    private void onUnitPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("KEY_UNIT_SYSTEM".equals(key)) {
+            syncSpinner(weightUnitSpinner, weightUnitLabels, sharedPreferences.getString("KEY_UNIT_SYSTEM", getString(R.string.unit_ton)));
+        } else if ("KEY_LENGTH_UNIT_SYSTEM".equals(key)) {
+            syncSpinner(lengthUnitSpinner, lengthUnitLabels, sharedPreferences.getString("KEY_LENGTH_UNIT_SYSTEM", getString(R.string.unit_km)));
+        }
+    }
+
+    private void syncUnitSpinners() {
+        onUnitPreferenceChanged(prefs, "KEY_UNIT_SYSTEM");
+        onUnitPreferenceChanged(prefs, "KEY_LENGTH_UNIT_SYSTEM");
+    }
+
+    private static void syncSpinner(Spinner spinner, List<String> units, String label) {
+        if (spinner == null || units == null) {
+            return;
+        }
+        int index = units.indexOf(label);
+        // A label that is not in the list is left alone, and so is the row already shown; this
+        // also keeps the spinner's own save from coming back as a second selection.
+        if (index >= 0 && index != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(index);
+        }
+    }
+
     private MenuAdapter.SwitchMenuItem createNightModeItem() {
         return new MenuAdapter.SwitchMenuItem(getString(R.string.night_mode), DayNightModeHelper.isNightMode(prefs), this::onNightModeToggled);
     }
@@ -195,6 +243,8 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         lengthSpinner.setAdapter(adapter);
         lengthSpinner.setSelection(units.indexOf(prefs.getString("KEY_LENGTH_UNIT_SYSTEM", getString(R.string.unit_km))));
+        lengthUnitSpinner = lengthSpinner;
+        lengthUnitLabels = units;
         lengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -269,14 +319,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops menu rebuilds while paused; onResume subscribes again and gets a fresh first
-        // emission.
+        // Stops menu rebuilds and unit spinner updates while paused; onResume subscribes and
+        // registers again, gets a fresh first emission and resyncs the spinners.
         disposables.clear();
+        prefs.unregisterOnSharedPreferenceChangeListener(unitPreferenceListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Unit labels saved while the fragment was paused are picked up here; later changes
+        // arrive through the listener until onPause.
+        prefs.registerOnSharedPreferenceChangeListener(unitPreferenceListener);
+        syncUnitSpinners();
         // distinctUntilChanged skips repeated values, and observeOn moves delivery to the main
         // thread because populateMenu touches views. The first emission is what fills the menu.
         disposables.add(sharingManager.observeCombinedSharing().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onVehicleUpdated));
